The native adapter spells out every event report as nine bare positional values, mostly nulls. Ten methods do this by hand. Nothing at the call site says which slot holds the error, the load result or a time, so one misplaced null sends a wrong report that is hard to spot in review. The log, active check, event and listener sequence around these reports is also copied from method to method. Each report should state only the values it carries, and the shared sequence should exist once. Logs, reports, ordering, active-state rules and public methods must stay exactly as they are.

The methods that report native ad events all build an EventReporterQueries themselves, and that constructor is called here with nine positional arguments. For adMuted, adRenderedImpression, adViewableImpression, adAttached, adClicked and privacyClicked the list is AdType.NATIVE followed by eight nulls. For lazyRenderMediaFailed it is nine nulls. For adLoaded, adStartError and adLoadError it is a mix of real values and nulls, spread one per line.

The trouble is that the meaning of each slot lives only in its position. In adStartError the error is the third value and the start error time is the fifth; in adLoaded the load result is the fourth. The fifth and sixth values are both times, so swapping them would very likely compile and quietly send a false report. A reader has to count nulls to check any of these calls, and there are ten of them to keep in step.

Around the reports there is a second repetition. adMuted, adRenderedImpression and adViewableImpression each log their name, check isActive(), fire one event with the NATIVE report and then call one listener method. adAttached and privacyClicked do the same without the listener call. adStartError and adLoadError share another shape: no active check, an error event carrying the error and two times, then one listener call. Within each shape the bodies differ only in a name, an event or error constant, a listener method and, for the two error methods, the error time they read.

I want one function that knows the positions. createReportQueries takes the five values this class ever sets, each nullable with a null default, and places them in the constructor's order. The second slot and the last three are null in all ten calls today, so I keep them as fixed nulls there instead of offering parameters nobody passes. Callers name what they set, so a load report reads as an ad type, a load result and two times.

I could pass named arguments straight to the EventReporterQueries constructor, but that leaves the nulls in every call and depends on parameter names this class has never used. Giving that constructor defaults would mean touching a type that other adapters probably share. A private function in this class gets the same readability without asking anything of them.

On top of that I add fireNativeEvent for the logged, active-only sequence and fireNativeError for the ungated one. I keep them apart on purpose. Folding both into one function with a flag for the active check would make the difference easy to get wrong, and that difference matters: errors have to reach the listener even when the adapter is no longer active, while a mute or an impression must not.

The listener step in fireNativeEvent needs care. adAttached and privacyClicked never touch getAdapterListener() today, and that getter installs a no-op listener when none is set, so calling it for them would be a new side effect. I therefore make the notification an optional lambda and call it with a safe invoke. When the lambda is null, the argument is not evaluated either, so the getter is not reached. For the three events that do notify, the getter still runs after fireEvent, as it does now.

adClicked does not fit the shared function, because super.adClicked() has to run inside the active check and before the CLICKED event. I could add a hook for work before the event, but a parameter with a single user costs more than it saves. It keeps its own body and only its report changes to the named form. lazyRenderMediaFailed also stays a direct fireEvent call, since it neither logs nor checks the active state, and its report becomes a call with no arguments.

Take adMuted on an active adapter. At present it logs "adMuted", fires MUTED with NATIVE and eight nulls, then calls onAdMuted. Afterwards it passes "adMuted", the MUTED constant and a lambda to fireNativeEvent, which logs the same text, passes the check, fires MUTED with a report whose first slot is NATIVE and whose other eight are null, then runs the lambda. On an inactive adapter both forms log and do nothing else.

Take adLoadError with loadErrorTimeMillis at 900 and an "adcall_response_time" of 250. The present report is null, null, the error, null, 900, 250, null, null, null. In the new form fireNativeError receives the error and 900, reads 250 itself, and createReportQueries lays out the same nine values in the same slots. If the response-time key is missing, Bundle.getLong yields 0 in both forms, so the sixth slot is 0 and not null.

That key is read in three methods today. With the reading moved into reportedResponseTimeMillis, the string appears once. I make it a getter rather than a stored value, because the bundle is read at the moment of each report now, and a value captured at construction would miss anything put into the bundle later. The event times are still read in adLoaded, adStartError and adLoadError and handed over as arguments, so each method keeps control of which time it reports.

The types rest on a little inference. I declare both time parameters as Long?, since getLong returns Long and the fifth slot already accepts null, and I expect ackImpressionTimeMillis and the two error times to be Long or Long?. I also take AdapterEventType and AdapterErrorType to be ordinary types whose constants can be passed as parameters. A build settles all of this at once.

Nothing outside the class should notice. The public methods keep their names and signatures, and adViewableImpression stays open for subclasses. The wrapper that calls requestAd and implements onAdMuted gets the same callbacks with the same adapter instance, because this inside each lambda still refers to the adapter. The concrete adapter that extends this class passes the same constructor arguments, and the new members are private, so they add nothing to what it inherits.

Tests should pin the reports slot by slot: NATIVE alone for the plain events, all null for the lazy media failure, and the exact positions of the error and the two distinct times for both error paths and for adLoaded. They should check that the event comes before the listener call, that an inactive adapter still delivers onStartError and onLoadError and still sends the load report, and that it fires nothing for adMuted. One more case is worth having: adAttached with adapterListener null must leave it null.

@@ -139,16 +139,11 @@
         }
 
         eventReporter.sendQueries(
-            EventReporterQueries(
-                AdType.NATIVE,
-                null,
-                null,
-                AdLoadResult.NORMAL,
-                ackImpressionTimeMillis,
-                extraParameters.getLong("adcall_response_time"),
-                null,
-                null,
-                null
+            createReportQueries(
+                adType = AdType.NATIVE,
+                loadResult = AdLoadResult.NORMAL,
+                eventTimeMillis = ackImpressionTimeMillis,
+                responseTimeMillis = reportedResponseTimeMillis
             )
         )
     }
@@ -157,13 +152,8 @@
      * Fires MUTED before calling the listener's onAdMuted.
      */
     fun adMuted() {
-        AdsLog.logger.info(logTag, createEventLogMessage("adMuted"))
-        if (isActive()) {
-            fireEvent(
-                eventType = AdapterEventType.MUTED,
-                eventReporterQueries = EventReporterQueries(AdType.NATIVE, null, null, null, null, null, null, null, null)
-            )
-            getAdapterListener().onAdMuted(this)
+        fireNativeEvent("adMuted", AdapterEventType.MUTED) { listener ->
+            listener.onAdMuted(this)
         }
     }
 
@@ -171,13 +161,8 @@
      * Fires the rendered-impression event, then calls onAdRendered.
      */
     fun adRenderedImpression() {
-        AdsLog.logger.info(logTag, createEventLogMessage("adRenderedImpression"))
-        if (isActive()) {
-            fireEvent(
-                eventType = AdapterEventType.OCCURRED_RENDERED_IMPRESSION,
-                eventReporterQueries = EventReporterQueries(AdType.NATIVE, null, null, null, null, null, null, null, null)
-            )
-            getAdapterListener().onAdRendered(this)
+        fireNativeEvent("adRenderedImpression", AdapterEventType.OCCURRED_RENDERED_IMPRESSION) { listener ->
+            listener.onAdRendered(this)
         }
     }
 
@@ -195,13 +180,8 @@
      * Open so subclasses can change it, while onActiveView stays final and always routes here.
      */
     open fun adViewableImpression() {
-        AdsLog.logger.info(logTag, createEventLogMessage("adViewableImpression"))
-        if (isActive()) {
-            fireEvent(
-                eventType = AdapterEventType.OCCURRED_VIEWABLE_IMPRESSION,
-                eventReporterQueries = EventReporterQueries(AdType.NATIVE, null, null, null, null, null, null, null, null)
-            )
-            getAdapterListener().onAdImpression(this)
+        fireNativeEvent("adViewableImpression", AdapterEventType.OCCURRED_VIEWABLE_IMPRESSION) { listener ->
+            listener.onAdImpression(this)
         }
     }
 
@@ -211,7 +191,7 @@
     fun lazyRenderMediaFailed() {
         fireEvent(
             eventType = AdapterEventType.LAZY_RENDER_MEDIA_FAILED,
-            eventReporterQueries = EventReporterQueries(null, null, null, null, null, null, null, null, null)
+            eventReporterQueries = createReportQueries()
         )
     }
 
@@ -219,55 +199,25 @@
      * Not gated on isActive(); the listener gets onStartError.
      */
     override fun adStartError(error: GfpError) {
-        fireErrorEvent(
-            errorType = AdapterErrorType.OCCURRED_START_ERROR,
-            eventReporterQueries = EventReporterQueries(
-                null,
-                null,
-                error,
-                null,
-                getStartErrorTimeMillis(),
-                extraParameters.getLong("adcall_response_time"),
-                null,
-                null,
-                null
-            )
-        )
-        getAdapterListener().onStartError(this, error)
+        fireNativeError(AdapterErrorType.OCCURRED_START_ERROR, error, getStartErrorTimeMillis()) { listener ->
+            listener.onStartError(this, error)
+        }
     }
 
     /**
      * Not gated on isActive(); Bundle.getLong yields 0 when the response-time key is missing.
      */
     override fun adLoadError(error: GfpError) {
-        fireErrorEvent(
-            errorType = AdapterErrorType.OCCURRED_LOAD_ERROR,
-            eventReporterQueries = EventReporterQueries(
-                null,
-                null,
-                error,
-                null,
-                loadErrorTimeMillis,
-                extraParameters.getLong("adcall_response_time"),
-                null,
-                null,
-                null
-            )
-        )
-        getAdapterListener().onLoadError(this, error)
+        fireNativeError(AdapterErrorType.OCCURRED_LOAD_ERROR, error, loadErrorTimeMillis) { listener ->
+            listener.onLoadError(this, error)
+        }
     }
 
     /**
      * Fires ATTACHED without changing the adapter state.
      */
     fun adAttached() {
-        AdsLog.logger.info(logTag, createEventLogMessage("adAttached"))
-        if (isActive()) {
-            fireEvent(
-                eventType = AdapterEventType.ATTACHED,
-                eventReporterQueries = EventReporterQueries(AdType.NATIVE, null, null, null, null, null, null, null, null)
-            )
-        }
+        fireNativeEvent("adAttached", AdapterEventType.ATTACHED)
     }
 
     override fun onStartTrackingView() {
@@ -337,7 +287,7 @@
             super.adClicked()
             fireEvent(
                 eventType = AdapterEventType.CLICKED,
-                eventReporterQueries = EventReporterQueries(AdType.NATIVE, null, null, null, null, null, null, null, null)
+                eventReporterQueries = createReportQueries(adType = AdType.NATIVE)
             )
             getAdapterListener().onAdClicked(this)
         }
@@ -347,13 +297,7 @@
      * Fires an event only, with no listener call.
      */
     fun privacyClicked() {
-        AdsLog.logger.info(logTag, createEventLogMessage("privacyClicked"))
-        if (isActive()) {
-            fireEvent(
-                AdapterEventType.PRIVACY_CLICKED,
-                EventReporterQueries(AdType.NATIVE, null, null, null, null, null, null, null, null)
-            )
-        }
+        fireNativeEvent("privacyClicked", AdapterEventType.PRIVACY_CLICKED)
     }
 
     /**
@@ -394,6 +338,76 @@
         Preconditions2.checkNotNull(adapterListener, "Adapter listener is null.")
     }
 
+    /**
+     * Read from the extra parameters on every report; 0 when the key is missing.
+     */
+    private val reportedResponseTimeMillis: Long
+        get() = extraParameters.getLong("adcall_response_time")
+
+    /**
+     * The one place that knows the argument order of EventReporterQueries. Callers name only the
+     * values they report; the slots this class never fills stay null.
+     */
+    private fun createReportQueries(
+        adType: AdType? = null,
+        error: GfpError? = null,
+        loadResult: AdLoadResult? = null,
+        eventTimeMillis: Long? = null,
+        responseTimeMillis: Long? = null,
+    ): EventReporterQueries {
+        return EventReporterQueries(
+            adType,
+            null,
+            error,
+            loadResult,
+            eventTimeMillis,
+            responseTimeMillis,
+            null,
+            null,
+            null
+        )
+    }
+
+    /**
+     * Logs the step and, while the adapter is active, fires the event with a NATIVE report before
+     * notifying the listener. Without notifyListener, getAdapterListener is not called, so it does
+     * not install its no-op listener.
+     */
+    private fun fireNativeEvent(
+        logName: String,
+        eventType: AdapterEventType,
+        notifyListener: ((NativeAdapterListener) -> Unit)? = null,
+    ) {
+        AdsLog.logger.info(logTag, createEventLogMessage(logName))
+        if (isActive()) {
+            fireEvent(
+                eventType = eventType,
+                eventReporterQueries = createReportQueries(adType = AdType.NATIVE)
+            )
+            notifyListener?.invoke(getAdapterListener())
+        }
+    }
+
+    /**
+     * Fires the error event and then notifies the listener, whether or not the adapter is active.
+     */
+    private fun fireNativeError(
+        errorType: AdapterErrorType,
+        error: GfpError,
+        eventTimeMillis: Long?,
+        notifyListener: (NativeAdapterListener) -> Unit,
+    ) {
+        fireErrorEvent(
+            errorType = errorType,
+            eventReporterQueries = createReportQueries(
+                error = error,
+                eventTimeMillis = eventTimeMillis,
+                responseTimeMillis = reportedResponseTimeMillis
+            )
+        )
+        notifyListener(getAdapterListener())
+    }
+
     companion object {
         /**
          * Tag used by every log call in this class.
